On the about screen, tapping the rating, website or support email row does nothing at all when no installed app can open the link. The user gets no message, and the screen never offers the web or email address itself. When a link cannot be opened, the user should be told so, and for the website and email rows should also see the address and be able to copy it. A long press on the website, WeChat or email row should copy that detail directly and confirm it. Taps that succeed today must behave as before.

The rows that open links on this screen fail silently. The R.id.item_score branch catches ActivityNotFoundException in an empty block, and openUrl, which serves the website and email rows, catches Throwable and ignores it. On a device without a mail client, a tap on the email row therefore looks the same as a tap that was never registered. The comments say as much, since both describe the result as a tap with no effect.

For the email row this matters most, because it is a way to reach support. The address sits in R.string.sso_about_email_url, but these lines only use it to build the Uri for an Intent. The row's title is the fixed text "客服邮箱", so a user whose device cannot handle the link learns nothing that would let them write from another device. The website row has the same gap with R.string.sso_about_www_url.

The WeChat row already shows a better pattern. copyWeixinAndPrompt puts the account text on the clipboard and then shows a dialog, so the user ends up with something usable even if the next step fails. I want the website and email rows to reach a similar state when their link cannot be opened, and I want all three contact details to be obtainable without opening another app first.

The first thing I need is for openUrl to say whether it worked. I make it return true after startActivity and false from the catch block, and I leave the decision about what to show to the branches in onItemSelected. The branches know which contact detail they stand for, whereas openUrl only sees a Uri. Showing the dialog inside openUrl would force it to work out from the scheme what kind of link it holds.

I keep the catch on Throwable. Narrowing it to ActivityNotFoundException looks tidier, but startActivity can also throw a SecurityException, for example when the matching activity is not exported. Today such a failure is swallowed, and a narrower catch would turn it into a crash. With the broad catch, every failure that is silent now leads to the dialog instead.

An alternative is to call resolveActivity before launching and choose the path from its result. I prefer to try the launch and react to the failure, because a successful resolution does not guarantee that the launch succeeds, so the catch would be needed anyway. The existing code is also already built around attempting the launch, which keeps the success path untouched: the same ACTION_VIEW Intent with the same EXTRA_APPLICATION_ID extra.

The rating row gets a different treatment. A market link is of little use on the clipboard when there is no market app, so the catch block there only shows a toast that says no market app was found. ToastUtil.showToast is already called with this and a string in the update branch, so I use it in the same way. I leave the exception type in that branch as it is, since a missing handler is exactly the case that its comment describes.

The email text needs care before it can be copied. The resource is passed to Uri.parse and launched with ACTION_VIEW, so it is probably a mailto link, and pasting the whole link into a recipient field would not work. I strip the scheme and anything from the question mark onwards, and then decode percent escapes. Splitting comes before decoding, so that an escaped question mark inside the address is not mistaken for the start of the parameters.

As an example, suppose the email resource is "mailto:support?subject=help" and no app handles it. Under the present lines, openUrl catches the exception and the user sees nothing. Under the new lines, openUrl returns false, the encoded scheme-specific part is "support?subject=help", the text before the question mark is "support", and the dialog shows "support" under the reason with a button that copies it. If a mail app does handle the link, it still receives the full link, including the subject, and no dialog appears.

If the resource turns out not to use the mailto scheme, removing a scheme could damage it; a web link, for instance, would be left starting with two slashes. In that case emailAddress returns the string unchanged. The scheme comparison ignores case, because Uri keeps the scheme as it was written. The website link is copied whole, since that form is what a browser's address bar accepts.

The long press covers the user who has a mail app but wants the address elsewhere. The three contact rows sit next to each other in setupItems and differ only in id and title, so I give them one helper, setupContactItem, which takes the detail to copy as well. Their titles, visible dividers and click listeners stay the same. The comment that says one local serves all six rows stops being true, so I correct it.

The long press does change one gesture. At present these rows have only a click listener, and Android delivers a click when a long press is released, so holding the email row opens the link. With the new listener returning true, the press is consumed: the detail is copied, a toast confirms it, and no link or dialog follows. That is the requested behaviour, and the other three rows get no such listener.

Clipboard access now has several users, so I move it into copyToClipboard and let copyWeixinAndPrompt call it. The WeChat tap still copies a plain-text clip without a label before its dialog appears, and it shows no additional toast, because the dialog is already the response to that tap. The contact dialog reuses NoOpDialogListener for its cancel button, and its copy button gets a small listener class like OpenWeChatListener. AboutActivity.start(this) in the settings screen needs no change, since nothing about launching the screen is different.

Tests should pin down the failure paths first: with startActivity throwing, the website and email taps each show a dialog, its copy button fills the clipboard, and cancelling leaves the clipboard alone. The rating tap should show only a toast. For the email text, I would cover a plain mailto link, one with parameters, and a string without that scheme. A long press on each contact row should copy its detail without starting an activity, and a successful tap should show no dialog.

@@ -5,6 +5,9 @@
  * to one action: opening a market or web link, running a manual update check, copying a WeChat
  * account to the clipboard and offering to open WeChat, or launching the terms screen. Other code
  * opens the screen through AboutLauncher.start.
+ *
+ * The website, WeChat and email rows also copy their contact detail on a long press. When the
+ * website or email link cannot be opened, a dialog shows the detail and offers to copy it.
  */
 package cn.sylatec.medicinehelper.user.biz
 
@@ -59,9 +62,9 @@
         // The text after the app name and a space comes from DeviceInfo.getDeviceName.
         nameVersion.text = "用药助手 ${DeviceInfo.getDeviceName(this)}"
 
-        // One local is reused for all six rows, so each row's id here must match a branch in
-        // onItemSelected. The update and terms rows hide their divider, and the other four show
-        // it.
+        // One local is reused for the score, update and terms rows, and setupContactItem sets up
+        // the other three. Each row's id here must match a branch in onItemSelected. The update
+        // and terms rows hide their divider, and the other four show it.
         var simpleItemView: SimpleItemView = findViewById<SimpleItemView>(R.id.item_score)!!
         simpleItemView.setTitle("去评分")
         simpleItemView.setDividerVisible(true)
@@ -72,20 +75,9 @@
         simpleItemView.setDividerVisible(false)
         simpleItemView.setOnClickListener { onItemSelected(R.id.item_update) }
 
-        simpleItemView = findViewById<SimpleItemView>(R.id.item_website)!!
-        simpleItemView.setTitle("网址")
-        simpleItemView.setDividerVisible(true)
-        simpleItemView.setOnClickListener { onItemSelected(R.id.item_website) }
-
-        simpleItemView = findViewById<SimpleItemView>(R.id.item_weixin)!!
-        simpleItemView.setTitle("微信公众号")
-        simpleItemView.setDividerVisible(true)
-        simpleItemView.setOnClickListener { onItemSelected(R.id.item_weixin) }
-
-        simpleItemView = findViewById<SimpleItemView>(R.id.item_email)!!
-        simpleItemView.setTitle("客服邮箱")
-        simpleItemView.setDividerVisible(true)
-        simpleItemView.setOnClickListener { onItemSelected(R.id.item_email) }
+        setupContactItem(R.id.item_website, "网址", getString(R.string.sso_about_www_url))
+        setupContactItem(R.id.item_weixin, "微信公众号", getString(R.string.weixin_count))
+        setupContactItem(R.id.item_email, "客服邮箱", emailAddress())
 
         simpleItemView = findViewById<SimpleItemView>(R.id.item_terms)!!
         simpleItemView.setTitle("隐私政策与服务条款")
@@ -100,11 +92,13 @@
         when (id) {
             R.id.item_score -> {
                 // If no installed app can handle the market link, ActivityNotFoundException is
-                // caught and the tap has no effect.
+                // caught and a toast tells the user. The link is not offered for copying, because
+                // it is of no use without a market app.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_details)))
                     startActivity(intent)
-                } catch (ignored: ActivityNotFoundException) {
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtil.showToast(this, "未找到应用市场")
                 }
             }
             R.id.item_update -> {
@@ -117,15 +111,19 @@
             R.id.item_website -> {
                 // The website and email rows both go through openUrl, so the scheme of each parsed
                 // resource decides which app handles it.
-                val uri = Uri.parse(getString(R.string.sso_about_www_url))
-                openUrl(uri)
+                val url = getString(R.string.sso_about_www_url)
+                if (!openUrl(Uri.parse(url))) {
+                    showContactDialog("无法打开网址", url)
+                }
             }
             R.id.item_weixin -> {
                 copyWeixinAndPrompt(this)
             }
             R.id.item_email -> {
                 val uri = Uri.parse(getString(R.string.sso_about_email_url))
-                openUrl(uri)
+                if (!openUrl(uri)) {
+                    showContactDialog("无法打开邮件应用", emailAddress())
+                }
             }
             R.id.item_terms -> {
                 SSODXYServiceTermsActivity.start(this)
@@ -133,18 +131,63 @@
         }
     }
 
-    private fun openUrl(uri: Uri) {
-        // Catching Throwable means any failure to launch, not only a missing handler, leaves the
-        // tap with no effect.
+    /**
+     * Sets up a row that stands for a contact detail. A tap goes to onItemSelected like on any
+     * other row, and a long press copies the detail.
+     */
+    private fun setupContactItem(id: Int, title: String, contact: String) {
+        val simpleItemView: SimpleItemView = findViewById<SimpleItemView>(id)!!
+        simpleItemView.setTitle(title)
+        simpleItemView.setDividerVisible(true)
+        simpleItemView.setOnClickListener { onItemSelected(id) }
+        simpleItemView.setOnLongClickListener {
+            copyContact(contact)
+            // Consuming the long press keeps it from also counting as a tap.
+            true
+        }
+    }
+
+    /**
+     * Returns the bare address of the email link, without the scheme and any parameters, so that
+     * it can be pasted as a recipient. A link that is not a mailto link is returned unchanged.
+     */
+    private fun emailAddress(): String {
+        val link = getString(R.string.sso_about_email_url)
+        val uri = Uri.parse(link)
+        if (!"mailto".equals(uri.scheme, ignoreCase = true)) {
+            return link
+        }
+        // The parameters are cut off before decoding, so an escaped '?' stays in the address.
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+    }
+
+    /**
+     * Returns false if the link could not be opened, so that the caller can tell the user.
+     */
+    private fun openUrl(uri: Uri): Boolean {
+        // Catching Throwable means any failure to launch, not only a missing handler, is reported
+        // to the caller.
         try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Setting EXTRA_APPLICATION_ID to this package lets a browser reuse one window for
             // links from this app.
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
             startActivity(intent)
+            return true
         } catch (e: Throwable) {
-            // ignore.
-        }
+            return false
+        }
+    }
+
+    private fun showContactDialog(reason: String, contact: String) {
+        AlertDialog.Builder(this).setMessage("$reason\n$contact")
+                .setPositiveButton("复制", CopyContactListener(this, contact))
+                .setNegativeButton("取消", NoOpDialogListener).show()
+    }
+
+    private fun copyContact(contact: String) {
+        copyToClipboard(this, contact)
+        ToastUtil.showToast(this, "已复制：$contact")
     }
 
     /**
@@ -165,12 +208,27 @@
         }
     }
 
+    /**
+     * Listener for the copy button of the contact dialog; it copies the detail the dialog shows.
+     */
+    private class CopyContactListener(private val activity: AboutActivity,
+                                      private val contact: String) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            activity.copyContact(contact)
+        }
+    }
+
+    /**
+     * Copies the text as a plain-text clip with no label.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
     private fun copyWeixinAndPrompt(context: Context) {
-        val weixin = context.getString(R.string.weixin_count)
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The account text from R.string.weixin_count is copied as a plain-text clip with no label
-        // before the dialog appears.
-        clipboard?.setPrimaryClip(ClipData.newPlainText(null, weixin))
+        // The account text is copied before the dialog appears.
+        copyToClipboard(context, context.getString(R.string.weixin_count))
 
         // The yes button opens WeChat, and the no button only dismisses the dialog.
         AlertDialog.Builder(this).setMessage(R.string.sso_about_wechat_copy)
